If the system destroys the main screen while the login screen is open, the service the user asked for is forgotten. A successful login then does not lead to it. The Smart TV flow has the opposite problem: whenever the main screen is recreated, the QR payload it was started with is processed again, so the Smart TV service or its login opens a second time.

The requested service and its Smart TV parameters should survive recreation, so that login continues to the right place. A QR payload should be acted on only once. A normal first start must behave as it does today.

The activity remembers what the user wants to open in two fields. serviceCode holds the code of the last requested service, and onActivityResult passes it to abrirServizio when request code 112 returns RESULT_OK. extraParams holds the parameters that go with every routed service, which today means the Smart TV pairing code and platform name. Both are plain instance fields, so they live only as long as this one activity object.

That lifetime is too short for a login round trip. While the login screen is in front, the main activity is in the background, and Android may destroy it through a configuration change, memory pressure or the death of the whole process. When the user finishes logging in, the framework builds a new activity, runs onCreate and then delivers the result to the new object. In that object serviceCode is back to the empty string set in the init block, so onActivityResult calls abrirServizio with "" instead of the requested code.

The QR handling in onCreate fails in the other direction. It reads dataStringQrCode from the extras of the intent, and a recreated activity still has the intent it was started with. Nothing in that block looks at savedInstanceState, so every recreation finds the same payload and calls abrirServizio("INPSsmartTV") again. A user who rotates the device after leaving the Smart TV service is sent back into it.

The two problems meet when a QR scan needs a login and the activity is recreated in the meantime. Today onCreate handles the payload again and starts the Smart TV service or another login. After that, onActivityResult arrives with serviceCode set to "INPSsmartTV" by that second call, and opens the service once more. If I only restored serviceCode, the result would be no better: onCreate would open the service and onActivityResult would open it once more. The restore and the rule that a payload is handled once therefore have to arrive together.

The instance state bundle is the right place for this data. It exists for small pieces of screen state that must survive recreation, including process death, and it disappears when the user really leaves the screen. The Impostazioni preferences would also survive, but they would survive too long: a request abandoned yesterday could come back on a fresh start. A ViewModel would cover a configuration change but not process death unless a saved state handle were added, which is a lot of machinery for one string and a small map.

Storing the map needs some care. A LinkedHashMap is Serializable, so putSerializable looks like the obvious call. However, once a Bundle has really been parcelled, a map in it comes back as a plain HashMap, and casting that to LinkedHashMap throws a ClassCastException. The trap is easy to miss, because a recreation inside the same process may never parcel the bundle. I store the names and the values as two string lists in the same order and build a new LinkedHashMap from them, which keeps both the type and the insertion order.

Take a service with the code "A1" that needs a login. Under the present lines, serviceCode is "A1" when the login opens, the recreated activity starts with "", and the RESULT_OK branch calls abrirServizio(""). With the new lines, onSaveInstanceState writes "A1", onCreate reads it back, and the RESULT_OK branch calls abrirServizio("A1"). If the activity is never destroyed, the field keeps its value in memory as before, and the saved copy is not used.

Now take the payload "platform=tizen&codeTV=AB12". On a first start, both the present and the new lines put "AB12" under association_code_from_qr and "TIZEN" under smart_tv_platform, and then open INPSsmartTV. After a recreation, the present lines do all of that a second time. The new lines skip the payload and rebuild the map from the name list and the value list, so the parameters are ready if the login result arrives, and nothing opens by itself.

The restore belongs directly after onCreateInternal, because the base onCreate has run by then and both fields are in place before any other start-up step. onRestoreInstanceState would also run before the activity result is delivered. I still prefer onCreate, since the decision to skip the QR payload has to be made there, and it is easier to follow when both depend on the same savedInstanceState. loadServizi still runs in onCreate too, so the catalogue has been read before a login result asks for a code.

To make the QR step conditional, I move it into a private function of its own and call it only when savedInstanceState is null. Wrapping the existing block in one more if would nest it three levels deep inside an onCreate that is already long. The checks stay the same: a missing payload does nothing, a payload without codeTV= does nothing, and any platform other than tizen counts as Android. The two nested conditions become early returns, which is possible only because the code no longer sits in the middle of onCreate.

A few edge cases need a decision. If no service has been requested, serviceCode is saved as the empty string and restored as the same empty string. If no QR code has been handled, neither list is written and extraParams stays null, which is what routed services receive today. If the bundle has no service code at all, for example because an earlier version of the app saved it, the restore falls back to the empty string, so that case is no worse than now. A cancelled login still opens nothing, because the RESULT_OK condition does not change.

I leave one existing behaviour alone on purpose. Once extraParams is filled, it stays set for later calls, and the restored activity now keeps it in the same way. Clearing it after the Smart TV service has been routed might be sensible, but it would change what other services receive, and I would first have to check how they use those parameters. The restored object should act like the one it replaces, and nothing more.

For the rest of the program the public surface stays the same. Other classes take a MainActivity, for instance the logout coroutine and the code behind the main content, and they see the same members as before. The bundle keys and the two helper functions are private. What users notice is limited to recreation: the login continues to the requested service, and an old QR payload no longer opens anything. Several comments describe the QR step as part of every creation or the fields as purely in memory, so they need to say the new thing.

A test should pin down four things. A saved and restored activity that receives request code 112 with RESULT_OK should ask for the original code. The Smart TV parameters should come back with the same two entries in the same order, and the state should really pass through a Parcel, so that the HashMap trap would show up. Recreating an activity whose intent holds a codeTV= payload should not open the service again. Finally, a first start with the same intent should still open it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's entry screen and runs its start-up steps in order. On creation it loads the
- * services catalogue, subscribes to a push topic read from endpoint.properties and handles a Smart
- * TV QR payload by opening the Smart TV service. It then checks for in-app updates, asks for
- * notification permission, optionally logs out and finally sets the Compose content. Opening a
+ * services catalogue, subscribes to a push topic read from endpoint.properties and, on the first
+ * creation only, handles a Smart TV QR payload by opening the Smart TV service. It then checks for
+ * in-app updates, asks for notification permission, optionally logs out and finally sets the
+ * Compose content. The requested service and its extra parameters are kept in the saved instance
+ * state, so a login that outlives this activity object still leads to that service. Opening a
  * service goes through abrirServizio, which matches the requested code against the catalogue and
  * checks the user types and session cookie stored in the Impostazioni preferences. It then routes
  * the service, shows an access error, or starts the login screen and retries when that returns.
@@ -72,6 +74,16 @@
     ComponentActivity(),
     InstallStateUpdatedListener,
     GeneratedComponentManagerHolder {
+
+    /**
+     * Keys of the requested service in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SERVICE_CODE = "requested_service_code"
+        const val STATE_EXTRA_NAMES = "requested_service_extra_names"
+        const val STATE_EXTRA_VALUES = "requested_service_extra_values"
+    }
+
     /**
      * Taken from the component manager in onCreateInternal and cleared in onDestroyInternal.
      */
@@ -93,12 +105,13 @@
      */
     private var servizi: ArrayList<Servizio>? = null
     /**
-     * Code of the last requested service, kept so onActivityResult can reopen it after login.
+     * Code of the last requested service, kept so onActivityResult can reopen it after login. It is
+     * part of the saved instance state, because the activity may be recreated during the login.
      */
     private var serviceCode: String
     /**
-     * Passed to every routed service; onCreate fills it from a Smart TV QR code, and it stays set
-     * for later calls.
+     * Passed to every routed service; handleSmartTvQrCode fills it from a Smart TV QR code, and it
+     * stays set for later calls, also after the activity is recreated.
      */
     private var extraParams: java.util.LinkedHashMap<String, String>? = null
 
@@ -179,6 +192,39 @@
             if (holder.isInvalid) {
                 holder.setExtras(defaultViewModelCreationExtras)
             }
+        }
+    }
+
+    /**
+     * Saves the requested service and its extra parameters for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SERVICE_CODE, serviceCode)
+        // A map stored in a Bundle comes back as a plain HashMap once it has been parcelled, so
+        // names and values are stored as two lists in the same order.
+        extraParams?.let {
+            outState.putStringArrayList(STATE_EXTRA_NAMES, ArrayList(it.keys))
+            outState.putStringArrayList(STATE_EXTRA_VALUES, ArrayList(it.values))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before a login result can be delivered.
+     */
+    private fun restoreRequestedService(savedState: Bundle) {
+        serviceCode = savedState.getString(STATE_SERVICE_CODE) ?: ""
+
+        // Both lists are missing when no QR code was handled; extraParams then stays null.
+        val names = savedState.getStringArrayList(STATE_EXTRA_NAMES)
+        val values = savedState.getStringArrayList(STATE_EXTRA_VALUES)
+        if (names != null && values != null) {
+            val restoredParams = LinkedHashMap<String, String>()
+            for ((name, value) in names.zip(values)) {
+                restoredParams[name] = value
+            }
+            extraParams = restoredParams
         }
     }
 
@@ -331,6 +377,31 @@
         }
     }
 
+    /**
+     * Opens the Smart TV service when the intent carries a QR payload with a pairing code.
+     */
+    private fun handleSmartTvQrCode(intent: Intent) {
+        val dataStringQrCode = intent.extras?.getString("dataStringQrCode") ?: return
+        if (!dataStringQrCode.contains("codeTV=")) return
+
+        val codePlatform = if (dataStringQrCode.contains("platform=tizen")) {
+            SmartTvPlatform.TIZEN
+        } else {
+            SmartTvPlatform.ANDROID
+        }
+        // Example: a payload ending in codeTV=AB12 gives AB12, since substringAfter takes the text
+        // after the first occurrence; the "0" default cannot apply because contains was checked.
+        val codSmartTV = dataStringQrCode.substringAfter("codeTV=", "0")
+
+        // A new map replaces any earlier one, so routeService receives the pairing code and the
+        // platform name.
+        val params = LinkedHashMap<String, String>()
+        params["association_code_from_qr"] = codSmartTV
+        params["smart_tv_platform"] = codePlatform.name
+        extraParams = params
+        abrirServizio("INPSsmartTV")
+    }
+
     // Handles install state updates.
     override fun onStateUpdate(state: InstallState) {
         // Only DOWNLOADED and INSTALLED are handled; every other status is ignored.
@@ -404,6 +475,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as a cancelled login, leaves the requested service unopened.
+        // If the activity was recreated during the login, onCreate has already restored serviceCode.
         if(requestCode == 112 && resultCode == RESULT_OK) {
             abrirServizio(serviceCode)
         }
@@ -461,6 +533,8 @@
         // Edge-to-edge is set before super.onCreate, which runs inside onCreateInternal.
         enableEdgeToEdge(SystemBarStyle.auto(-1, -1), SystemBarStyle.auto(-1, -1))
         onCreateInternal(savedInstanceState)
+        // Restored first, so a login started by the previous activity object can still continue.
+        savedInstanceState?.let { restoreRequestedService(it) }
         // Loaded before the QR handling below, because abrirServizio looks codes up in servizi.
         loadServizi()
 
@@ -494,33 +568,10 @@
             }
         }
 
-        val intent = intent
-        val extras = intent.extras
-        var dataStringQrCode: String? = null
-        if (extras != null) {
-            dataStringQrCode = extras.getString("dataStringQrCode")
-        }
-        if (dataStringQrCode != null) {
-            val codeSmartTV = if (dataStringQrCode.contains("codeTV=")) true else false
-            val isTizen = if (dataStringQrCode.contains("platform=tizen")) true else false
-            val codePlatform = if (isTizen) {
-                SmartTvPlatform.TIZEN
-            } else {
-                SmartTvPlatform.ANDROID
-            }
-            if (codeSmartTV) {
-                // Example: a payload ending in codeTV=AB12 gives AB12, since substringAfter takes
-                // the text after the first occurrence; the "0" default cannot apply because
-                // contains was checked.
-                val codSmartTV = dataStringQrCode.substringAfter("codeTV=", "0")
-
-                // A new map replaces any earlier one, so routeService receives the pairing code
-                // and the platform name.
-                extraParams = LinkedHashMap()
-                extraParams!!["association_code_from_qr"] = codSmartTV
-                extraParams!!["smart_tv_platform"] = codePlatform.name
-                abrirServizio("INPSsmartTV")
-            }
+        // A recreated activity still has the intent it was started with, so the QR payload is
+        // handled on the first creation only; later the restored request takes its place.
+        if (savedInstanceState == null) {
+            handleSmartTvQrCode(intent)
         }
 
         // Requests the update info; without Play the task fails and no update is offered.
